Resolving a magnet whose torrent is still "queued" or "downloading" completes the flow with no emission and no error. A torrent that becomes ready a few seconds later is therefore lost, and collecting again repeats the whole request chain, starting with adding the magnet. Callers should be able to ask for a limited number of further status checks, with a pause they can choose between them, both through unRestrict and through BelreNixUnRestrictCoroutine. Callers that ask for nothing must get what they get today, and a torrent that is neither queued nor downloading must not be waited for.

For a magnet, the present code requests the torrent info exactly once, directly after the file selection has returned 204. If the status does not start with "downloaded", return@flow ends the flow, and the comment above that line says so openly: nothing is emitted and nothing is retried. The collector sees a normal completion, which it cannot tell apart from a magnet that has nothing to offer. The single read is the weak point, because it comes immediately after the selection, when a torrent may need only a moment more.

A caller could try to work around this by collecting the flow again, but the comment on asFlow states that each collection reruns the whole request chain. That means adding the magnet and selecting the file once more just to learn a new status. The waiting belongs where the torrent id is already known, so that only the torrent info request is repeated. I therefore put a loop around that one request and leave the steps before it alone.

The loop only decides which response to pass on. It reads the info once as now, and while retries are left and the status is pending, it suspends with delay and reads again. The last response then enters the same apply block as before, so the test for code 200 and the test for "downloaded" stay in one place. Moving the whole read into a helper that returns the finished torrent info would also work, but it would relocate those checks and their messages for no gain. I use delay rather than a thread sleep because the flow body is already suspending, and a cancelled collector then stops the wait between two requests.

I treat only "queued" and "downloading" as pending, the two statuses the existing comment names. Rereading on every status other than "downloaded" would be simpler, but it would make a torrent in some failed state use up all its retries before the flow completes. With the narrower rule, any other status still ends the flow after the first read. If the service has further intermediate statuses, they are not waited for, and isPending is the place to extend.

The option consists of two trailing parameters, statusRetries with default 0 and retryDelayMillis with default 5000. They go on unRestrict and also on the constructor of BelreNixUnRestrictCoroutine, which hands them on in invoke; without that, code using the class could not reach the option. DownloadSubtitleAndResolveStream builds the class from just the entity and the resolver, so that call still compiles and gets zero retries. Non-magnet URLs have no status to check, so the parameters have no effect on them, and the comment on unRestrict says this.

Take a magnet whose first info read gives "downloading" and whose second gives "downloaded" with one playable link. Under the present lines the first read is the only one, so the flow completes empty. With statusRetries set to 3, the first status is pending, the loop waits 5000 milliseconds, and the second read ends the loop with two retries left, after which the links are processed. With the default of 0 the loop body never runs, and the result is the same empty completion as today. If the status is "error" and statusRetries is 3, there is one read, no wait and no emission.

Some edge cases follow from the loop condition. A reread that brings no body gives a null status, which is not pending, so the loop stops and a code other than 200 throws the existing exception. A negative statusRetries behaves like 0, because the condition asks for more than zero. When the retries run out while the torrent is still downloading, the flow completes silently as it does now, so I reword that comment to mention the retries.

A test with a fake api should count the torrent info requests. It should pin down one request by default for a "downloading" torrent, two for "downloading" followed by "downloaded", and statusRetries plus one when the torrent never finishes. It should also check that the magnet is added only once in all three cases, that "error" causes no second request, and that the class passes both values through. Setting retryDelayMillis to 0 keeps such tests fast.

@@ -12,16 +12,32 @@
 import com.domain.network.api.belrenix.model.UnRestrictObject
 import com.domain.persistence.entities.PremiumType
 import com.domain.persistence.entities.StreamEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+/**
+ * True for the statuses of a torrent that may still become "downloaded" by waiting.
+ */
+private fun isPending(status: String?): Boolean = status == "queued" || status == "downloading"
+
 /**
  * A null resolvedUrl completes the flow with no emission; the caller's entity is modified in
  * place.
+ *
+ * While the torrent of a magnet is queued or downloading, its info is read again up to
+ * statusRetries times, with a pause of retryDelayMillis before each new read. Both values have no
+ * effect on non-magnet URLs.
  */
-fun BelreNix.unRestrict(streamEntity: StreamEntity): Flow<StreamEntity> = flow {
+fun BelreNix.unRestrict(
+    streamEntity: StreamEntity,
+    statusRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Flow<StreamEntity> = flow {
     val url = streamEntity.resolvedUrl ?: return@flow
 
     if (!url.startsWith("magnet:")) {
@@ -59,7 +75,16 @@
             // Only 204 counts as success.
             if (code() != 204) throw Exception("responseBodyResponseSelectFile Error : ${code()}")
 
-            api.torrentInfo(torrentId).execute().apply {
+            // Only the info request is repeated; the last response goes through the checks below.
+            var infoResponse = api.torrentInfo(torrentId).execute()
+            var retriesLeft = statusRetries
+            while (retriesLeft > 0 && isPending((infoResponse.body() as BelreNixTorrentInfoObject?)?.status)) {
+                delay(retryDelayMillis)
+                infoResponse = api.torrentInfo(torrentId).execute()
+                retriesLeft--
+            }
+
+            infoResponse.apply {
                 if (code() != 200) throw Exception("belreNixTorrentInfoObjectResponse  Error : ${code()}")
 
                 val torrentInfo = body() as BelreNixTorrentInfoObject?
@@ -68,8 +93,8 @@
                 }
 
                 val currentStatus = torrentInfo.status!!
-                // A status such as "queued" or "downloading" completes the flow silently, without
-                // emitting and without retrying.
+                // A torrent that is still not downloaded once the retries are used up, or that has
+                // a status not worth waiting for, completes the flow silently, without emitting.
                 if (!currentStatus.startsWith("downloaded")) return@flow
 
                 // The !! throws if the status starts with "downloaded" but links is null.
@@ -99,16 +124,20 @@
 
 /**
  * unRestrict of one stream as the block of a flow, as the callers build it:
- * flow(BelreNixUnRestrictCoroutine(stream, belreNix)), or its asFlow().
+ * flow(BelreNixUnRestrictCoroutine(stream, belreNix)), or its asFlow(). statusRetries and
+ * retryDelayMillis are passed on to unRestrict.
  */
 class BelreNixUnRestrictCoroutine(
     private val streamEntity: StreamEntity,
-    private val belreNix: BelreNix
+    private val belreNix: BelreNix,
+    private val statusRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (FlowCollector<StreamEntity>) -> Unit {
     /**
      * Forwards every emission of unRestrict; its exceptions reach the collecting code unchanged.
      */
-    override suspend fun invoke(collector: FlowCollector<StreamEntity>) = collector.emitAll(belreNix.unRestrict(streamEntity))
+    override suspend fun invoke(collector: FlowCollector<StreamEntity>) =
+        collector.emitAll(belreNix.unRestrict(streamEntity, statusRetries, retryDelayMillis))
 
     /**
      * Each collection of the returned flow reruns the whole request chain.
